The AdsHost tests cover each ad option on only one network. The claim that the network name is matched ignoring case is only checked for Facebook. The image banner, which should stand in for the network's own banner, is only checked with AdMob. The Facebook test never checks that the load reported "done".

I want the same guarantees on both networks. An upper-case AdMob name should still load AdMob ads. A Facebook configuration with the image banner on should show the served picture, open its URL on a tap and build no Facebook banner. Each success test should check the load's status.

The test class drives AdsHost against a local TestServer. `configure` rewrites one key of the first AdsController entry in the served JSON, and `load` runs the loader and waits until `status` is set. The tests then read the ad fields that AdsHost leaves on MyApplication. Four cases exist. The first is AdMob with the image banner off. The second is Facebook with the image banner off and the name written "Facebook". The third is the unedited sample, which is AdMob with the image banner on. The fourth has NetworkAds removed.

The gaps come from how those cases are spread over the two networks. The Facebook test's comment says its mixed case "checks that the network name is matched ignoring case". That is a statement about the matching in general, but it is pinned down for one branch only. AdsHost probably compares the name with something like equalsIgnoreCase for each network separately. A case-sensitive comparison on the AdMob side would then slip through, because the sample already serves the name in lower case. An upper-case "ADMOB" case closes that.

The image banner is the second gap. The image banner test shows that with ImageBanner on and the AdMob network, `admobBanner` stays null and the interstitial is still built. The same switch probably suppresses the Facebook banner on the Facebook branch, but nothing checks it. If that branch ignored ImageBanner, both a Facebook banner and the picture would appear, and every test would still pass. A Facebook plus image banner case should assert that `facebookBanner` is null, the Facebook interstitial is built with "facebook-interstitial-1", the picture arrives, and a tap opens the server's base address.

The third gap is smaller. The Facebook test calls `load()` and ignores the returned status. `load` only asserts that status is non-null, so a load that ended "failed" after building the Facebook objects would still pass. The AdMob test already asserts "done". I will do the same in the Facebook test and in both image banner tests. I will also assert `admobBanner` is null under Facebook, next to the existing `admobInterstitial` check. Likewise, the AdMob test gets `facebookInterstitial` null next to its `facebookBanner` check, so each network test rules out both objects of the other network.

The picture-and-tap sequence would now appear twice. I will move it into one private helper. It waits for `bannerImageView` to get a drawable, since the picture arrives after the loader has finished. It then performs the click, takes the next started activity from the Robolectric shadow, and checks ACTION_VIEW and `server.base`. The existing comments about the separate wait and the rewritten URLs move into it. `TestServer.waitFor` is only called from methods declaring `throws Exception`, so the helper declares the same rather than assume it throws nothing checked.

Another way would be to turn the image banner test into a parameterized test over both network names. The file uses the plain Robolectric runner, with one method per scenario and names that read as sentences. A second runner or a parameter source would not fit that style. Two explicit methods sharing a helper keep each failure message tied to one named scenario.

After the change, the AdMob image banner test checks the same things in a slightly different order. It first checks that status is "done" and that `application.imageBanner` is true, which mirrors the `assertFalse` in the AdMob test. It then runs the helper, and only afterwards checks that `admobBanner` is null and `admobInterstitial` is non-null. Nothing sets those fields after the picture arrives, so the later position weakens nothing. The `assertNull` on `admobBanner` still covers the time spent waiting, as it did before.

Here are two concrete inputs. With `configure("ImageBanner", false)` and `configure("NetworkAds", "ADMOB")`, today no test asks anything at all. With the new case, the load must report "done", `admobBanner.getAdUnitId()` must be "admob-banner-1", `admobInterstitial.getAdUnitId()` must be "admob-interstitial-1", and both Facebook fields must be null. With only `configure("NetworkAds", "facebook")`, ImageBanner keeps the sample's true value. The new case then expects "done", `imageBanner` true, a drawable on `bannerImageView`, a VIEW intent for `server.base` on tap, `facebookBanner` null, a Facebook interstitial with placement "facebook-interstitial-1", and `admobInterstitial` null.

One edge case is that each test gets a fresh application, so the fields read as null unless AdsHost sets them. Every `assertNull` therefore only holds if AdsHost does not build the object for that configuration. That is the property being pinned down, not leftover state. In the Facebook image banner test I write the name in lower case, so that test is about the banner switch and not about case. The case-insensitivity coverage stays with the two dedicated network tests.

A second edge case is the intent read. `getNextStartedActivity` takes the first started activity off the queue. Each test starts from a new application, so the helper's call sees the banner tap's intent in both image tests, just as the single call did before.

The missing-key test stays as it is. I cannot tell from these tests whether a failed load still builds banners before it stops. Asserting more there would guess at AdsHost's order of work rather than state something the file already establishes. `configure`, `load`, `setUp` and `tearDown` are unchanged.

The header comment still describes the class correctly: the tests read the served entry, hand values to the application and load ads for the chosen network. It needs no change. No other file uses this test class, so the new private helper and the new test methods affect nothing outside it.

@@ -63,6 +63,21 @@
         return host;
     }
 
+    /**
+     * Waits for the served picture to reach the banner image view, then taps it and checks that
+     * the tap opens the server's base address.
+     */
+    private void assertImageBannerOpensTheServedUrl() throws Exception {
+        // The picture arrives after the loader has finished, so it gets its own wait.
+        assertTrue(TestServer.waitFor(() -> application.bannerImageView.getDrawable() != null));
+        application.bannerImageView.performClick();
+        Intent opened = shadowOf(application).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        // The sample's URLs were rewritten to point at this server, so the tap opens its base
+        // address.
+        assertEquals(server.base, opened.getDataString());
+    }
+
     @Test
     public void admobConfigurationReachesTheApplicationAndLoadsAdmobAds() throws Exception {
         // ImageBanner is turned off so that the AdMob banner is built; left unedited, the sample
@@ -77,6 +92,19 @@
         assertEquals("admob-banner-1", application.admobBanner.getAdUnitId());
         assertEquals("admob-interstitial-1", application.admobInterstitial.getAdUnitId());
         assertNull(application.facebookBanner);
+        assertNull(application.facebookInterstitial);
+    }
+
+    @Test
+    public void admobNetworkNameIsMatchedIgnoringCase() throws Exception {
+        configure("ImageBanner", false);
+        // The sample serves the name in lower case, so only an edited name checks the matching.
+        configure("NetworkAds", "ADMOB");
+        assertEquals("done", load().status);
+        assertEquals("admob-banner-1", application.admobBanner.getAdUnitId());
+        assertEquals("admob-interstitial-1", application.admobInterstitial.getAdUnitId());
+        assertNull(application.facebookBanner);
+        assertNull(application.facebookInterstitial);
     }
 
     @Test
@@ -84,26 +112,32 @@
         configure("ImageBanner", false);
         // The mixed case checks that the network name is matched ignoring case.
         configure("NetworkAds", "Facebook");
-        load();
+        assertEquals("done", load().status);
         assertEquals("facebook-banner-1", application.facebookBanner.getPlacementId());
         assertEquals("facebook-interstitial-1", application.facebookInterstitial.getPlacementId());
+        assertNull(application.admobBanner);
         assertNull(application.admobInterstitial);
     }
 
     @Test
     public void imageBannerShowsTheServedImageAndATapOpensItsUrl() throws Exception {
-        load();
-        // The picture arrives after the loader has finished, so it gets its own wait.
-        assertTrue(TestServer.waitFor(() -> application.bannerImageView.getDrawable() != null));
+        assertEquals("done", load().status);
+        assertTrue(application.imageBanner);
+        assertImageBannerOpensTheServedUrl();
         assertNull(application.admobBanner);
         assertNotNull(application.admobInterstitial);
+    }
 
-        application.bannerImageView.performClick();
-        Intent opened = shadowOf(application).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        // The sample's URLs were rewritten to point at this server, so the tap opens its base
-        // address.
-        assertEquals(server.base, opened.getDataString());
+    @Test
+    public void imageBannerReplacesTheFacebookBannerToo() throws Exception {
+        // ImageBanner keeps the sample's value, so only the network changes.
+        configure("NetworkAds", "facebook");
+        assertEquals("done", load().status);
+        assertTrue(application.imageBanner);
+        assertImageBannerOpensTheServedUrl();
+        assertNull(application.facebookBanner);
+        assertEquals("facebook-interstitial-1", application.facebookInterstitial.getPlacementId());
+        assertNull(application.admobInterstitial);
     }
 
     @Test
